Every method in ShootRepository repeats the same wiring by hand: it opens safeApiCall and then reaches for the shared client inside it. angleClassifier also spells out the same text/plain conversion once for the angle and once for the crop flag, and its comment calls both values numbers although one is a Boolean. Please remove this duplication, so that the way a request is run and the way a text part is built are each defined once. Public signatures, default arguments, the requests sent and the Resource results must all stay as they are today.

ShootRepository has ten public suspend methods, and each of them is a thin wrapper. The method takes its arguments, opens safeApiCall, calls the matching method on clipperApi and returns the Resource. The only parts that differ are the method name on ClipperApi and the arguments. The pairing of safeApiCall with clipperApi is written out ten times.

That pairing is really a rule of the class: every request runs on the one shared client and inside the one error wrapper. At present the rule exists only in the header comment and by repetition. If the way requests are run ever has to change for this repository, ten bodies need the same change. I want the rule to have one home, so that each public method states only which request it makes.

The second repetition is smaller and sits in angleClassifier. It creates textType once, and then writes toString().toRequestBody(textType) for requiredAngle and again for cropCheck. The method also needs a block body with an explicit return only because of that local value, while its neighbours are expression bodies. The comment there says that both numbers travel as text/plain parts, yet cropCheck is a Boolean.

For the first repetition I add a private generic function, callApi, which takes a suspend lambda from ClipperApi to T and returns Resource<T>. Its body is safeApiCall { request(clipperApi) }, so the existing wrapper still does the error handling and I add no second layer of it. A method such as createProject then becomes callApi { it.createProject(body) }. The saving per line is modest, and the real gain is that the client and the wrapper meet in a single place.

I considered giving the lambda ClipperApi as its receiver, which would allow callApi { createProject(body) }. The trouble is that the repository methods carry the same names as the client methods. The innermost receiver would win, so the code would be correct, but createProject calling something named createProject looks like recursion to a reader. Passing the client as a parameter and writing it.createProject(body) makes the target plain, so I prefer that form.

Another option is to move the helper up into BaseRepository. That class is shared, and other repositories probably hold clients of their own or build them differently, so it would widen the change without need. A private function here solves the problem for this class and leaves the base class alone. I also keep the explicit Resource return types on the public methods, because they document the contract and keep inference from deciding the public API.

The type parameter needs a little care. I bound T to Any, since every response type used here is non-null, and that bound fits whether or not safeApiCall declares the same one. The helper relies on safeApiCall accepting a lambda that returns T and giving back Resource<T>. The present calls suggest this, because their lambdas return the client's result directly, but I still have to check it against the declaration in BaseRepository when compiling.

For the second repetition I add a private textPart function that takes any value and returns a RequestBody. It calls toString on the value and passes the text/plain media type from toMediaTypeOrNull. The note about a null media type moves there, next to the code it explains. The declared return type needs an import of okhttp3.RequestBody, because only its toRequestBody companion extension is imported now. With the helper in place, angleClassifier can be an expression body like the other methods.

Taking angleClassifier with requiredAngle 90 and cropCheck true as an example, the present lines turn 90 into "90" and true into "true", give both the text/plain type, and pass them after imageFile. Under the new lines textPart(90) yields a body with the text "90" and textPart(true) yields one with "true", in the same argument order and with the same type. The classifier receives the same two values. For getCategoryData with categoryId "abc", the present body runs clipperApi.getCategoryData("abc") inside safeApiCall, and the new one makes that same call on that same client through callApi.

There is one small difference in evaluation. Today textType is computed once, before safeApiCall is entered, whereas afterwards the media type is parsed inside the request lambda, once for each part. The string is a constant and toMediaTypeOrNull returns null instead of throwing, so neither the timing nor the second parse can alter the outcome. The two toRequestBody calls already run inside the lambda today, so nothing that could fail moves across the wrapper's boundary.

Callers need no change. The view models call these methods by their current names and put the Resource straight into their state or branch on it, and DraftViewModel calls getCategoryData without an argument, so the default of Spyne.categoryId.toString() has to remain. I touch only the bodies, never the parameter lists. The header comment says that each method hands its call to safeApiCall directly, which would no longer be accurate, so I reword it to name callApi as the step in between. The comment on clipperApi also gets a word on who uses it.

A test should pin down what goes over the wire and what comes back. The most useful case sends an angleClassifier request with 90 and true, then checks that the two text bodies read "90" and "true" and carry the text/plain type. A second case with false would guard the Boolean conversion. For the shared path, one successful call and one failing call through any simple method should show that the result is still the Resource produced by safeApiCall. Because clipperApi is built inside the class, such a test probably has to work against a local mock server, and whether ClipperApiClient allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server calls of the shoot flow. Each suspend method hands one ClipperApi call to
- * safeApiCall and returns its Resource, so callers branch on the result instead of catching
- * exceptions. The class keeps no state besides the API client.
+ * callApi, which runs it through safeApiCall and returns the Resource, so callers branch on the
+ * result instead of catching exceptions. The class keeps no state besides the API client.
  */
 package com.valdanix.sdk.shoot.data
 
@@ -23,6 +23,7 @@
 import com.valdanix.sdk.shoot.data.model.UpdateTotalFramesRes
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -31,15 +32,24 @@
 class ShootRepository : BaseRepository() {
 
     /**
-     * The API client is built once per repository and shared by every call below.
+     * The API client is built once per repository and shared by every call below, which all reach
+     * it through callApi.
      */
     private val clipperApi: ClipperApi = ClipperApiClient().client
+
+    /**
+     * Runs one request on the shared client inside safeApiCall and returns the resulting Resource.
+     * The client is handed to the request as a parameter, not as a receiver, because the methods
+     * of this class have the same names as those of ClipperApi.
+     */
+    private suspend fun <T : Any> callApi(request: suspend (ClipperApi) -> T): Resource<T> =
+        safeApiCall { request(clipperApi) }
 
     /**
      * The map is passed through to the sign-up call as given.
      */
     suspend fun signupIntoSDK(map: Map<String, Any>): Resource<SignupIntoSDKRes> =
-        safeApiCall { clipperApi.signupIntoSDK(map) }
+        callApi { it.signupIntoSDK(map) }
 
     /**
      * The raw category json; its "data" array holds the subcategories, overlays and interior and
@@ -47,7 +57,7 @@
      */
     suspend fun getCategoryData(
         categoryId: String = Spyne.categoryId.toString()
-    ): Resource<JsonElement> = safeApiCall { clipperApi.getCategoryData(categoryId) }
+    ): Resource<JsonElement> = callApi { it.getCategoryData(categoryId) }
 
     /**
      * The auth key is sent with the request, unlike getCategoryData, which takes the category id
@@ -57,25 +67,25 @@
         authKey: String,
         categoryId: String
     ): Resource<NewSubCatResponse> =
-        safeApiCall { clipperApi.getSubCategories(authKey, categoryId) }
+        callApi { it.getSubCategories(authKey, categoryId) }
 
     /**
      * One body carries both the project and its SKU list, so both are created by a single request.
      */
     suspend fun createProject(body: CreateProjectAndSkuBody): Resource<CreateProjectAndSkuRes> =
-        safeApiCall { clipperApi.createProject(body) }
+        callApi { it.createProject(body) }
 
     /**
      * The map is passed through as given.
      */
     suspend fun getProjectBySku(map: Map<String, String>): Resource<GetProjectBySkuRes> =
-        safeApiCall { clipperApi.getProjectBySku(map) }
+        callApi { it.getProjectBySku(map) }
 
     /**
      * Same call as ProcessRepository.processSku. ShootViewModel builds the map it sends.
      */
     suspend fun processSku(map: Map<String, Any>): Resource<ProcessSkuResV2> =
-        safeApiCall { clipperApi.processSku(map) }
+        callApi { it.processSku(map) }
 
     /**
      * Same call as ProcessRepository.updateTotalFrames. The count travels as text.
@@ -85,19 +95,19 @@
         skuId: String,
         totalFrames: String
     ): Resource<UpdateTotalFramesRes> =
-        safeApiCall { clipperApi.updateTotalFrames(authKey, skuId, totalFrames) }
+        callApi { it.updateTotalFrames(authKey, skuId, totalFrames) }
 
     /**
      * Only the SKU's server id is sent.
      */
     suspend fun updateReshootStatus(skuId: String): Resource<UpdateReshootStatusRes> =
-        safeApiCall { clipperApi.updateReshootStatus(skuId) }
+        callApi { it.updateReshootStatus(skuId) }
 
     /**
      * Needs the server SKU id, not the local uuid.
      */
     suspend fun getImagesOfSkuV2(skuId: String): Resource<ImageOfSkuResV2> =
-        safeApiCall { clipperApi.getImagesOfSkuV2(skuId) }
+        callApi { it.getImagesOfSkuV2(skuId) }
 
     /**
      * Sends one exterior capture to the angle classifier; requiredAngle is the frame angle the
@@ -107,18 +117,17 @@
         imageFile: MultipartBody.Part,
         requiredAngle: Int,
         cropCheck: Boolean
-    ): Resource<AngleClassifierRes> {
+    ): Resource<AngleClassifierRes> =
+        callApi { it.angleClassifier(imageFile, textPart(requiredAngle), textPart(cropCheck)) }
+
+    /**
+     * The value's text form as a text/plain part, so an angle of 90 is sent as "90" and a flag
+     * that is true as "true".
+     */
+    private fun textPart(value: Any): RequestBody {
         // A null media type is allowed by toRequestBody and simply leaves the part without a
         // content type.
         val textType = "text/plain".toMediaTypeOrNull()
-        // Both numbers travel as text/plain parts, so requiredAngle 90 is sent as "90" and
-        // cropCheck true as "true".
-        return safeApiCall {
-            clipperApi.angleClassifier(
-                imageFile,
-                requiredAngle.toString().toRequestBody(textType),
-                cropCheck.toString().toRequestBody(textType)
-            )
-        }
+        return value.toString().toRequestBody(textType)
     }
 }
